Photos that come from a phone camera often appear sideways or upside down after loading. Many cameras save the pixels in sensor order and only record in the EXIF data how the picture should be turned, and the loader ignores that record. A portrait shot reaches the callback as a landscape bitmap. Its sample size is also worked out against the wrong bounds, so it is shrunk too much for a portrait target.

Loaded bitmaps should arrive upright, mirrored ones included, for local files and for media store content. Callers should not have to change, and web images should load as they do now.

Right now `decode` reads the stored dimensions with `inJustDecodeBounds`, doubles `inSampleSize` while one more halving would still reach `maxWidth` or `maxHeight`, and decodes a second stream with those options. Nothing looks at how the picture is meant to be shown. A JPEG from a camera that saves a portrait shot as 4000 by 3000 and sets the orientation tag to a quarter turn reaches `onBitmapLoaded` lying on its side. Both load paths go through this method: the direct `loadBitmap` that `AppNavigator` calls with the camera bounds, and `loadBitmapDelayed`, which feeds `LinkConfigCallback`. So every consumer gets the sideways bitmap.

There is a second, quieter effect. The sample size loop holds the stored width against `maxWidth` and the stored height against `maxHeight`. For a picture stored sideways, the side that ends up vertical is judged against the horizontal bound. Take bounds of 1000 wide by 2000 high and a 4000 by 3000 file tagged as rotate 90. Today the loop goes to 2 because 2000 reaches 1000, and then to 4 because 1000 still reaches 1000. At 8 the halves are 500 and 375, both under their bounds, so 4 stays. The result is a 1000 by 750 bitmap, sideways and much smaller than the portrait target allows.

With the orientation taken into account, the stored width is held against 2000 and the stored height against 1000. At 1, 4000 halved is 2000, which reaches 2000, so the size becomes 2. At 2, the halves are 1000 against 2000 and 750 against 1000, and neither reaches its bound, so 2 stays. The decoded 2000 by 1500 bitmap is turned to 1500 by 2000. Each side then stays below twice the bound it ends up on, as the loop promises for upright pictures. An untagged 4000 by 3000 file with bounds of 1000 still gives 4 and a 1000 by 750 bitmap, exactly as the present comment works it out.

The orientation has to be known before the sample size is chosen, so I look it up at the very start of `decode`. I then swap the two bounds when the tag is one of the four values that exchange width and height: transpose, rotate 90, transverse and rotate 270. The loop itself keeps its shape and only compares against the swapped bounds.

Reading the tag is the awkward part because of where the bytes come from. `open` already splits sources three ways: content URIs through the resolver, http and https as URL streams, and everything else as a local path from `getPath()`. I follow the same split. For local paths I use the platform `ExifInterface` with its path constructor. That one has been available for a long time. The stream constructor would cover every scheme, but it needs API level 24, and I would rather not tie the loader to a minimum SDK I have not checked. For content URIs I ask the media store for its `ORIENTATION` column, which holds the turn in degrees. I map 90, 180 and 270 onto the matching EXIF constants after folding the value into the 0 to 359 range, so a stored negative or over-wide value still lands correctly. The media store has no notion of mirroring, so content URIs can only come back rotated, never flipped. That is an acceptable gap.

For http and https I deliberately report normal orientation. Finding the tag there would mean a third download of the same image, on top of the bounds pass and the decode pass. That is too high a price for the link-preview style of loads that probably use it. So web images keep today's behaviour exactly, as the task asks.

The lookup must never be the reason a load fails. A missing or unreadable file makes `ExifInterface` throw `IOException`. I treat that as normal orientation and let `open` fail on its own a moment later, so the error that gets logged in `BitmapLoadTask.run` is the same one as today. A content provider outside the media store may reject the column or refuse the query. That shows up as an unchecked exception or a null cursor, and both fall back to normal as well. A null path from `getPath()` also gives normal, and then `open` behaves as it does now. The cursor goes in a try-with-resources like the streams in this file, so it is closed on every path.

Turning the bitmap happens in its own helper, after the second decode. It builds a `Matrix` for each of the seven non-normal tags: a horizontal or vertical mirror by scaling with -1, 180 by rotation, and the quarter turns by rotating 90 or -90, plus a horizontal mirror for transpose and transverse. It then calls `Bitmap.createBitmap` with that matrix and filtering on. `createBitmap` works out the translation for the rotated bounds itself, so no offsets are needed. For the normal tag, or any unknown value, the helper returns the bitmap untouched and no copy is made. When a new bitmap is made, I recycle the sideways one, because holding both at full sample size is exactly the memory spike the sample size exists to avoid. The recycle is guarded by an identity check in case `createBitmap` hands back the same instance.

A null from `decodeStream` passes straight through the helper. So the comment that the callback receives null for data that is not an image stays true, and I adjust its wording to say the null passes through. The `onBitmapLoaded` contract, null when the image could not be loaded, is untouched. `BitmapLoadTask` still catches `Exception` around the whole of `decode`, so the new lookup adds no new way for a load to kill its thread.

The other public methods keep their behaviour. `canSkipCrop` asks only whether width equals height, and a quarter turn cannot change that, so a square answer is still right for a rotated square file. `addWatermark` receives a bitmap that `ImageDownloadManager` already holds, and `updateMediaLibrary` only hands a path to the scanner. Neither goes through `decode`. Callers pass the same arguments and get the same callback type. The only difference they notice is that camera pictures arrive upright and sized for their real shape.

I also have to fix the words. The class header describes `decode` as reading bounds, picking a sample size and opening the source a second time. It now also looks up the orientation first, which for a local file means `ExifInterface` reads the file once more, and it turns the result at the end. The javadoc of `loadBitmap` should say that the result is turned upright. The sample size comment gains a sentence on the swapped bounds, and the `BitmapLoadTask.run` javadoc should mention turning as well as decoding.

Tests should pin down several cases. First, a JPEG tagged rotate 90 at 4000 by 3000 with bounds of 1000 by 2000 decodes to 1500 by 2000. Second, an untagged file with bounds of 1000 still comes out at 1000 by 750. Third, a flip-horizontal tag keeps the dimensions but mirrors a marked corner pixel. Fourth, a content URI whose provider lacks the orientation column still loads. Fifth, a missing file still delivers null to the callback.

@@ -1,8 +1,11 @@
 /*
  * Turns file, content or web URIs into bitmaps, each time on a new thread, and hands them to a
  * callback on the main thread. It also checks whether a file is square, saves watermarked JPEG
- * copies and asks the media scanner to index a path. decode reads the image bounds first, picks a
- * power-of-two sample size from them, then opens the source a second time to decode.
+ * copies and asks the media scanner to index a path. decode first looks up the EXIF orientation
+ * (from the file itself for local paths, from the media store for content URIs, never for web
+ * URIs), reads the image bounds, picks a power-of-two sample size from them with width and height
+ * exchanged for pictures stored on their side, then opens the source again to decode and turns the
+ * result upright.
  * BitmapLoadTask runs twice: once on its worker thread to sleep and decode, then again on the main
  * looper to deliver the result.
  */
@@ -10,15 +13,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.drarario.daily.GlobalStrings;
 import com.drarario.daily.logic.camera.CameraSession;
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Decodes a file:, content: or http(s): image off the main thread, scaled to fit the bounds
+	 * Decodes a file:, content: or http(s): image off the main thread, scaled to fit the bounds and
+	 * turned upright according to its recorded orientation
 	 */
 	public static void loadBitmap(Activity activity, Uri uri, int maxWidth, int maxHeight, BitmapCallback callback) {
 		// Each call starts its own thread; with a delay of 0 the task decodes at once.
@@ -115,6 +123,12 @@
 	}
 
 	static Bitmap decode(Activity activity, Uri uri, int maxWidth, int maxHeight) throws IOException {
+		// The orientation is looked up before anything is decoded, because a picture stored on its
+		// side has to be measured against the bounds with width and height exchanged.
+		int orientation = readOrientation(activity, uri);
+		boolean sideways = isSideways(orientation);
+		int storedMaxWidth = sideways ? maxHeight : maxWidth;
+		int storedMaxHeight = sideways ? maxWidth : maxHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions and uses up the stream, which is why a second
 		// stream is opened below.
@@ -127,16 +141,20 @@
 		// The sample size doubles while one more halving would still reach a bound, so each
 		// decoded side ends below twice its bound. For 4000 by 3000 with bounds of 1000: the
 		// halves 2000 and then 1000 still reach 1000, so the size goes to 4. At 8 both sides fall
-		// under, so 4 stays and the bitmap is 1000 by 750.
-		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-				|| options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+		// under, so 4 stays and the bitmap is 1000 by 750. For a picture stored on its side the
+		// stored width is held against maxHeight and the stored height against maxWidth, so each
+		// side meets the bound it ends up on once turned.
+		while (options.outWidth / (options.inSampleSize * 2) >= storedMaxWidth
+				|| options.outHeight / (options.inSampleSize * 2) >= storedMaxHeight) {
 			options.inSampleSize *= 2;
 		}
+		Bitmap decoded;
 		try (InputStream in = open(activity, uri)) {
-			// decodeStream returns null when the data is not an image, and that null is what the
-			// callback receives.
-			return BitmapFactory.decodeStream(in, null, options);
-		}
+			// decodeStream returns null when the data is not an image, and that null passes
+			// through applyOrientation to the callback.
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		return applyOrientation(decoded, orientation);
 	}
 
 	private static InputStream open(Activity activity, Uri uri) throws IOException {
@@ -149,6 +167,105 @@
 			return new URL(uri.toString()).openStream();
 		}
 		return new FileInputStream(uri.getPath());
+	}
+
+	/**
+	 * The EXIF orientation of the image, ORIENTATION_NORMAL whenever it cannot be found
+	 */
+	private static int readOrientation(Activity activity, Uri uri) {
+		// The same split as open: the media store for content URIs, nothing for web URIs (that
+		// would cost a third download), and the file's own EXIF data for every other scheme.
+		String scheme = uri.getScheme();
+		if ("content".equalsIgnoreCase(scheme)) {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0) {
+						return orientationFromDegrees(cursor.getInt(column));
+					}
+				}
+			} catch (RuntimeException e) {
+				// Providers outside the media store may reject the column; the image then loads
+				// as stored.
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
+		} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is left for open to report, so the logged failure stays the same.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int orientationFromDegrees(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap upright; null and normal orientation come back unchanged
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The stored copy is released at once so both are not held at full sample size.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -175,7 +292,7 @@
 		}
 
 		/**
-		 * Decodes on its own thread, then runs again on the main thread to deliver
+		 * Decodes and turns upright on its own thread, then runs again on the main thread to deliver
 		 */
 		@Override
 		public void run() {
